When a response envelope carries status 502, the three envelope listeners wait a fixed half second and then open the login screen. Each listener hard-codes that wait. Callers have no way to change it: some screens want to redirect at once, and others want to leave a toast on screen a little longer first.

Each envelope listener should get its own adjustable wait before the login redirect. The default must stay at 500 ms so existing callers behave exactly as they do now. Negative values should be treated as no wait.

Each of the three envelope adapters, EnvelopeListener, LoginEnvelopeListener and KeepPrefsEnvelopeListener, parses the body into a ResponseResult in onError. On status 502 it schedules a Runnable through new Handler().postDelayed(..., 500L). That Runnable builds an Intent for LoginActivity with NEW_TASK and CLEAR_TASK, starts it from the listener's context, and passes the envelope message to delegate.onResponse. EnvelopeListener also calls SPUtils.clearAll first. The 500L appears as a literal in all three places. The comments in EnvelopeListener and KeepPrefsEnvelopeListener repeat "500 ms" as fact.

The need comes from how these adapters are used. Callers set them up by assigning public fields (delegate, context) on a plain default-constructed instance. WemNetworkManager, for example, just does new TestNetworkManager.EnvelopeListener(). There is no matching field for the redirect timing, so the half second is fixed for every screen. A caller that wants the message to stay up longer before the task is cleared, or wants the switch with no deliberate pause, can only copy the whole adapter.

I will add a public long field, loginRedirectDelayMillis, to each of the three envelope listeners. It sits right after context, so it follows the existing pattern of configuring an adapter by assigning fields. Its initial value comes from a new shared constant, DEFAULT_LOGIN_REDIRECT_DELAY_MILLIS = 500L, declared on TestNetworkManager next to jsonMediaType. The default then lives in one place instead of three literals. Because the field is initialised to that constant, WemNetworkManager's new TestNetworkManager.EnvelopeListener() still produces an adapter that waits exactly 500 ms, and nothing it does changes.

I considered a single static setting on TestNetworkManager instead. The class already exposes a static volatile instance, so a static knob would look at home. But a static value would be shared by every in-flight request and every screen: one screen lowering it would change another screen's redirect. A constructor parameter would also work, but it breaks the default construction callers already use and does not match how delegate and context are supplied. A per-instance field with a default is the least disruptive shape.

At the call sites, the literal 500L becomes Math.max(0L, this.loginRedirectDelayMillis). The expression is the second argument of postDelayed, after the anonymous Runnable body has closed, so this there is the listener, not the Runnable. The value is read when the task is posted, not when it runs. Changing the field after a 502 has been handled therefore does not move a redirect that is already scheduled, which is what I want. The clamp makes a negative value mean "as soon as the looper gets to it" explicitly, rather than relying on how the Handler treats a timestamp in the past. Zero still goes through postDelayed. The Runnable is still posted and runs on a later turn of the calling thread's looper, never synchronously inside onError. Keeping that ordering means delegate code that runs after onError returns sees the same sequence for every delay value.

Two examples with the 502 body {"status":502,"msg":"expired"}. Today, any of the three listeners posts the Runnable with 500L. About half a second later LoginActivity starts and delegate.onResponse receives "expired"; EnvelopeListener also clears preferences just before. After the change, an untouched listener posts with Math.max(0L, 500L), which is 500, so the result is identical. A listener with loginRedirectDelayMillis set to 2000 posts with 2000, so the same three steps happen two seconds later. A listener set to -100 posts with 0.

Other paths do not change. A status 200 envelope still re-parses data and calls delegate.onSuccess. Any other status still goes straight to delegate.onResponse with the message. A blank result still reaches delegate.onError unparsed. A body that is not JSON still throws from JSON.parseObject, as before. PassThroughListener and RawJsonListener have no 502 branch, so they get no new field. The requirement that new Handler() be created on a Looper thread is also unchanged, since only the delay argument differs.

The comments have to stay true. EnvelopeListener's comment says "After 500 ms it clears preferences…", and KeepPrefsEnvelopeListener's says "login opens after 500 ms". Both will now say the wait is loginRedirectDelayMillis, 500 ms by default. The new field carries a short doc comment saying negative values count as zero. LoginEnvelopeListener's comment only points at EnvelopeListener's behaviour and does not state a number, so it stays as it is.

A test should run each of the three listeners on a controllable main looper (for example a shadowed looper) and feed onError a 502 envelope. With the default, the test checks that no activity has started at 499 ms of looper time and that LoginActivity has started at 500 ms. Then it sets loginRedirectDelayMillis to a larger value and checks that the start moves with it. It should also confirm that a negative value behaves like zero. Finally, it should check that EnvelopeListener still clears preferences before starting the activity and that the other two still leave them untouched.

@@ -47,6 +47,12 @@
      */
     public final static MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * Default wait, in milliseconds, between a status 502 envelope and the switch to LoginActivity.
+     * Each envelope listener starts from this value and may override it.
+     */
+    public final static long DEFAULT_LOGIN_REDIRECT_DELAY_MILLIS = 500L;
+
     //HTTP请求方式
     public enum RequestType {
         post, put, delete, get, custom;
@@ -96,6 +102,11 @@
     {
       public ResponseListener delegate;
       public Context context;
+      /**
+       * Milliseconds to wait after a status 502 envelope before opening LoginActivity. Negative
+       * values count as zero.
+       */
+      public long loginRedirectDelayMillis = DEFAULT_LOGIN_REDIRECT_DELAY_MILLIS;
 
       @Override
       public void onResponse(String result)
@@ -120,9 +131,10 @@
           else if (responseResult.getStatus() == 502)
           {
             // new Handler() binds to the calling thread's Looper, so this must run on a Looper
-            // thread, as it does when reached from StringCallBack's main-thread task. After 500 ms
-            // it clears preferences and starts LoginActivity in a fresh task that replaces the old
-            // one; NEW_TASK lets a non-Activity context start it. It then reports the message.
+            // thread, as it does when reached from StringCallBack's main-thread task. After
+            // loginRedirectDelayMillis (500 ms by default) it clears preferences and starts
+            // LoginActivity in a fresh task that replaces the old one; NEW_TASK lets a non-Activity
+            // context start it. It then reports the message.
             new Handler().postDelayed(new Runnable()
             {
               @Override
@@ -134,7 +146,7 @@
                 EnvelopeListener.this.context.startActivity(intent);
                 EnvelopeListener.this.delegate.onResponse(responseResult.getMsg());
               }
-            }, 500L);
+            }, Math.max(0L, this.loginRedirectDelayMillis));
           }
           else
           {
@@ -159,6 +171,11 @@
     {
       public ResponseListener delegate;
       public Context context;
+      /**
+       * Milliseconds to wait after a status 502 envelope before opening LoginActivity. Negative
+       * values count as zero.
+       */
+      public long loginRedirectDelayMillis = DEFAULT_LOGIN_REDIRECT_DELAY_MILLIS;
 
       @Override
       public void onResponse(String result)
@@ -191,7 +208,7 @@
                 LoginEnvelopeListener.this.context.startActivity(intent);
                 LoginEnvelopeListener.this.delegate.onResponse(responseResult.getMsg());
               }
-            }, 500L);
+            }, Math.max(0L, this.loginRedirectDelayMillis));
           }
           else
           {
@@ -214,6 +231,11 @@
     {
       public ResponseListener delegate;
       public Context context;
+      /**
+       * Milliseconds to wait after a status 502 envelope before opening LoginActivity. Negative
+       * values count as zero.
+       */
+      public long loginRedirectDelayMillis = DEFAULT_LOGIN_REDIRECT_DELAY_MILLIS;
 
       @Override
       public void onResponse(String result)
@@ -234,8 +256,8 @@
           }
           else if (responseResult.getStatus() == 502)
           {
-            // Identical to the LoginEnvelopeListener branch: login opens after 500 ms with
-            // preferences kept.
+            // Identical to the LoginEnvelopeListener branch: login opens after
+            // loginRedirectDelayMillis (500 ms by default) with preferences kept.
             new Handler().postDelayed(new Runnable()
             {
               @Override
@@ -246,7 +268,7 @@
                 KeepPrefsEnvelopeListener.this.context.startActivity(intent);
                 KeepPrefsEnvelopeListener.this.delegate.onResponse(responseResult.getMsg());
               }
-            }, 500L);
+            }, Math.max(0L, this.loginRedirectDelayMillis));
           }
           else
           {
